The modifier can either replace every match or only the first one, and in first-only mode that match is not even recorded in the context. Callers that need to correct only the first few occurrences, say the first two, while still getting each of those matches recorded, have no way to ask for that. The modifier should accept an upper bound on the number of matches it handles. Without a bound set, behaviour should not change.

Today `modify` walks `matcher.find()` until the input is exhausted. The only brake is the `replaceAll` flag. When it is false, the loop breaks after the first match and that match is never passed to `result.addMatch`. When it is true, every match is replaced and recorded. Nothing sits between those two extremes, so a subclass or caller that wants "replace at most N occurrences" has to trim the input or undo replacements afterwards. Undoing them is awkward, because `corrected` is built in a single pass.

I want a count limit that only applies in replace-all mode. I will add a `maxMatches` field that defaults to 0, where 0 or any negative value means unlimited. The loop will check it before each `find()`: the condition becomes `(maxMatches <= 0 || matchCount < maxMatches) && matcher.find()`, and `matchCount` goes up at the top of each iteration. Checking before `find()` keeps the matcher from running past the last match we handle. Because the rest of the body is untouched, a partial result falls out naturally: `regionStart` points just after the last replaced region, and the existing tail append copies the untouched remainder. I considered overloading `replaceAll` into a count, but `setReplaceAll(boolean)` comes from the `ReplacementModifier` interface and other modifiers probably implement it, so a separate setter and getter on this class is the compatible route.

The two settings have to combine sensibly. With `replaceAll` false, the existing `break` still ends the loop after the first match, whatever the limit is, and that match is still not recorded. So the first-only mode keeps its current meaning. With `replaceAll` true and a positive limit, each handled match is recorded, so callers get exactly the limited set of `Match` entries. A limit of 1 in replace-all mode therefore differs from first-only mode in one respect: it records the match. I will say that in the setter's comment. The default of 0 leaves every existing subclass, such as the full-pattern empty-replacement one, exactly as it behaves now.

Take input "a-b-c", pattern "-", replacement "". Today, in replace-all mode, the result is "abc" with two recorded matches. With a limit of 1, the first match at index 1 leaves buf as "a" and `regionStart` as 2. The loop condition then fails because `matchCount` is 1, the tail "b-c" is appended, and the corrected text is "ab-c" with one recorded match. With a limit of 5, the result is the same as unlimited.

A test should pin down several cases. The default gives unchanged output. A limit smaller than the number of matches yields a partial correction with the remainder intact. The number of recorded matches equals the limit. With `replaceAll` false, the result still matches today's first-only behaviour. A negative limit behaves as unlimited.

@@ -14,6 +14,7 @@
 	private Pattern pattern;
 	private int numGroups = 0;
 	private boolean replaceAll = true;
+	private int maxMatches = 0;
 	
 	protected AbstractReplacementModifier(String patternExpression) {
 		this(PatternCache.getPattern(patternExpression));
@@ -44,7 +45,10 @@
 		StringBuilder buf = new StringBuilder(input.length()+16);
 		
 		
-		while (matcher.find()) {					
+		// In replace-all mode at most maxMatches matches are handled; 0 or less means no limit.
+		int matchCount = 0;
+		while ((maxMatches <= 0 || matchCount < maxMatches) && matcher.find()) {
+			++matchCount;
 			final ReplacementContext.Match match = new ReplacementContext.Match();
 
 			if (numGroups == 0) {
@@ -101,6 +105,19 @@
 		this.replaceAll = doReplaceAll;		
 	}
 
+	public int getMaxMatches() {
+		return maxMatches;
+	}
+
+	/**
+	 * Limits how many matches are replaced and recorded in replace-all mode. The text after the
+	 * last handled match stays as it is. A value of 0 or less means no limit, which is the
+	 * default. Unlike setReplaceAll(false), a limit of 1 still records the handled match.
+	 */
+	public void setMaxMatches(int aMaxMatches) {
+		this.maxMatches = aMaxMatches;
+	}
+
 	protected int getGroupCount() {
 		return isUseGroups() ? numGroups : 0;
 	}
